The magenta tesseract solver tells the player very little. Once the "Selected :" hologram has been read, the log only says that a selection was detected, not which mob. During the first few presses, which are swallowed before the fixed sequence begins, nothing shows how many remain. If the player looks at the wrong armor stand, or the mob name has stray spaces around it, detection fails silently. The solver should name the detected mob, count down the presses still to be swallowed, say when a hologram is not a selection, and tolerate surrounding whitespace and letter case.

Today detection runs from onTick while the solver is active and initialPresses is still at or below -2. detectInitialSelection puts a fixed prompt on the action bar and checks that the targeted entity is an armor stand. It drops the first 13 characters of the displayed name and hands the rest to buttonsNeeded. That method lowercases the text and switches on four mob names. It gives back 0 to 3, or -2 for anything else. If the count is not -2, it logs "Detected initial selection, solving." and calls start. Nothing keeps which mob matched. Only the count survives.

That loses information the player needs. The count decides how many nextTrigger calls are swallowed with currentTrigger held at -1. While that happens, no button is the current trigger. onTick does nothing once initialPresses is above -2, so the action bar goes quiet. A player who reads "solving" and sees no guidance cannot tell whether the solver is waiting, working, or stuck.

Detection has the same problem. When the targeted armor stand has a name of 13 characters or more that does not match, initialPresses is set to -2 again and the method returns. The only feedback is the generic prompt, so the player cannot tell a missed look from a wrong hologram. The match is also strict. A trailing or leading space after the 13-character cut makes it fail. The lowercasing uses the default locale, so an all-caps name under a locale with special casing for I would also miss "wither skeleton".

I want the selected mob to be a value, not just a number. The switch in buttonsNeeded already pairs each name with its count. The natural shape is a small private enum, Selection, with four constants: WITHER_SKELETON, CREEPER, SPIDER and ZOMBIE. Each carries a display name and its press count: 0, 1, 2 and 3, unchanged from the switch. A static fromName looks up a constant with equalsIgnoreCase, which does not depend on locale, and gives null when nothing matches. The enum replaces buttonsNeeded entirely. That method is private, so nothing else relies on it, and keeping both would mean two lists of names to keep in step.

I could keep buttonsNeeded and add a second switch for display names. That duplicates the table. I could also parse the hologram around the colon instead of cutting a fixed 13 characters. But the fixed offset is what the code relies on now, and I have nothing in these lines that tells me the exact prefix. So I keep the substring(13) cut and only trim what comes after it. Trimming can only turn misses into hits. It never changes what an existing match returns.

The solver also has to remember the match. A new field, selection, sits next to initialPresses and is null while the hologram is unread. detectInitialSelection sets both together: selection to the matched constant and initialPresses to its presses. stop already puts initialPresses back to -2, and it now clears selection as well, so a later run cannot report a stale mob. Because both fields are set in one place and cleared in one place, selection is never null while initialPresses is positive. The countdown therefore needs no separate null check.

The countdown belongs in onTick, which already runs every tick while the solver is active. The existing branch calls detectInitialSelection while initialPresses is at or below -2. I add a branch for initialPresses above zero. It writes the mob's display name and the remaining count to the action bar, using "step" for one and "steps" otherwise. Once nextTrigger brings the count to zero, the branch stops firing and the superclass's own guidance takes over.

The range matters. nextTrigger decrements whenever initialPresses is not 0, so an unread solver could in principle drift to -3. Those values still fall into the existing detection branch. Zero, the wither skeleton case, shows nothing, which is right because nothing is swallowed.

For a wrong hologram, detectInitialSelection now writes a second action bar line once the name passes the length check but fromName finds nothing. It says the hologram is not a selection and echoes the full displayed name. This replaces the generic prompt for that tick only. As soon as the player looks away, the next tick shows the prompt again. Names shorter than 13 characters, and entities that are not armor stands, stay silent as before. That way a glance at an unrelated entity does not flash a complaint.

The log line changes from "Detected initial selection, solving." to "Detected initial selection: " plus the display name plus ", solving.". This is the one visible text change on the success path. The task asks for it. The action bar prompt, the length check and the start call keep their exact behaviour.

Take a hologram whose text after the first 13 characters is "Spider". Today buttonsNeeded gives 2, the log says "Detected initial selection, solving.", and the next two nextTrigger calls are swallowed with a silent action bar. With the new code, fromName gives SPIDER and initialPresses becomes 2. The log says "Detected initial selection: Spider, solving." The action bar reads "Spider selected: 2 steps before the sequence starts", then "1 step" after the first call, and then goes quiet when the count reaches zero.

Now take a remainder of "Zombie " with a trailing space. Today the switch falls to default, initialPresses stays -2, and the player keeps seeing the prompt with no hint why. With trimming it matches ZOMBIE and solving starts with 3 swallowed calls. A remainder of "Skeleton" still matches nothing. Today the only feedback is the prompt. The new code shows the not-a-selection line with the full hologram name.

The class header comment names buttonsNeeded and describes what stop resets, so it has to be mended. The Javadoc on detectInitialSelection names buttonsNeeded and says other armor stands are passed over, and that also needs updating. Tests should pin down the following. Each of the four names maps to the same count as before. Mixed case and surrounding spaces still match. An unknown name leaves initialPresses at -2 and selection null. stop clears both fields. The countdown text shows at 2 and 1 and disappears at 0.

@@ -1,9 +1,10 @@
 /*
  * Solves a tesseract by pressing a fixed 16-step button sequence, whose start depends on the mob
- * named on a selection hologram. While active, onTick reads the hologram until buttonsNeeded gives
- * a count. start then lets the superclass begin the sequence. nextTrigger spends that many calls
- * with currentTrigger held at -1 before the sequence starts. stop puts the count back to -2, the
- * value for an unread hologram.
+ * named on a selection hologram. While active, onTick reads the hologram until it names one of the
+ * known selection mobs, which gives a count. start then lets the superclass begin the sequence.
+ * nextTrigger spends that many calls with currentTrigger held at -1 before the sequence starts, and
+ * onTick shows on the action bar how many are left. stop puts the count back to -2, the value for
+ * an unread hologram, and forgets the mob.
  */
 package dev.mme.features.solvers.tesseracts;
 
@@ -53,6 +54,12 @@
      */
     private int initialPresses = -2;
 
+    /**
+     * The mob read from the hologram, or null while it is unread. Set and cleared together with
+     * initialPresses.
+     */
+    private Selection selection;
+
     private MagentaTesseract() {
         super(
                 ImmutableList.copyOf(Arrays.asList(
@@ -80,9 +87,10 @@
     }
 
     /**
-     * The first 13 characters of the hologram name are dropped. Any other armor stand, with a
-     * shorter name or a rest that buttonsNeeded does not know, is passed over. Calling start
-     * afterwards lets super.start run, because initialPresses is no longer -2.
+     * The first 13 characters of the hologram name are dropped and the rest is trimmed. Any other
+     * armor stand, with a shorter name or a rest that Selection does not know, is passed over; for
+     * the latter the action bar says the hologram is not a selection. Calling start afterwards lets
+     * super.start run, because initialPresses is no longer -2.
      */
     private void detectInitialSelection() {
         ChatUtils.actionbar(class_2561.method_43470("Walk up to and look at the \"Selected :\" hologram"), false);
@@ -91,9 +99,14 @@
         }
         String name = Utils.getTargetedEntity().method_5476().getString();
         if (name.length() < 13) return;
-        initialPresses = buttonsNeeded(name.substring(13));
-        if (initialPresses == -2) return;
-        ChatUtils.logInfo("Detected initial selection, solving.");
+        Selection found = Selection.fromName(name.substring(13).trim());
+        if (found == null) {
+            ChatUtils.actionbar(class_2561.method_43470("Not a selection hologram: " + name), false);
+            return;
+        }
+        selection = found;
+        initialPresses = found.presses();
+        ChatUtils.logInfo("Detected initial selection: " + found.displayName() + ", solving.");
         start();
     }
 
@@ -102,6 +115,11 @@
         if (!isActive()) return;
         if (initialPresses <= -2) {
             detectInitialSelection();
+        } else if (initialPresses > 0) {
+            // selection is always set while initialPresses is positive, see detectInitialSelection.
+            ChatUtils.actionbar(class_2561.method_43470(selection.displayName() + " selected: "
+                    + initialPresses + (initialPresses == 1 ? " step" : " steps")
+                    + " before the sequence starts"), false);
         }
     }
 
@@ -119,6 +137,7 @@
     protected void stop() {
         isActive = false;
         initialPresses = -2;
+        selection = null;
         super.stop();
     }
 
@@ -131,17 +150,43 @@
     }
 
     /**
-     * Gives how many calls nextTrigger swallows before the fixed sequence begins, or -2 for a name
-     * that is not a selection.
-     */
-    private int buttonsNeeded(String substring) {
-        return switch (substring.toLowerCase()) {
-            case "wither skeleton" -> 0;
-            case "creeper" -> 1;
-            case "spider" -> 2;
-            case "zombie" -> 3;
-            default -> -2;
-        };
+     * The mobs the selection hologram can name, each with how many calls nextTrigger swallows
+     * before the fixed sequence begins.
+     */
+    private enum Selection {
+        WITHER_SKELETON("Wither Skeleton", 0),
+        CREEPER("Creeper", 1),
+        SPIDER("Spider", 2),
+        ZOMBIE("Zombie", 3);
+
+        private final String displayName;
+        private final int presses;
+
+        private Selection(String displayName, int presses) {
+            this.displayName = displayName;
+            this.presses = presses;
+        }
+
+        String displayName() {
+            return displayName;
+        }
+
+        int presses() {
+            return presses;
+        }
+
+        /**
+         * Matches the hologram text regardless of case, or gives null for a name that is not a
+         * selection.
+         */
+        static Selection fromName(String name) {
+            for (Selection candidate : values()) {
+                if (candidate.displayName.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
